The dictionary tests only show that a start pulls a table whose server version went up. Nothing checks the other half of the contract. A table whose version is unchanged should be left alone even if the server's content differs. One start should also pull every raised table, not only the one a test waits on. Adding such cases is awkward today because the copy, edit and restore of the fake server's dictionaries is written inline for a single table. Tests should be able to change several server dictionaries at once and always have the seeded data put back afterwards.

Today the only test that changes the fake server's dictionaries does it by hand. It takes the state's lock, reads the seeded v1corpindustry object, deep-copies it, raises tableVer to 3, renames the fifth entry of versions, and puts the copy into server.state().dicts. After a try block it takes the lock again and puts the seeded object back. That code is correct for one table, and the restore holds because the replacement is the last step before the try begins. The trouble is that it only covers one table, and every new case that needs the server to look different would repeat those eleven lines with slightly different bodies.

The cases I want need two tables at once. The clearest gap is version gating. The local v1dictversion table records "table:version" per dictionary, and the design assumes the start compares those versions with the server's tableVer and fetches only what moved. No current test would notice if the start re-fetched every table on every launch. syncedTablesKeepTheirIdsAndSurviveTheNextStart goes from shipped version 1 to server version 2, so everything changes anyway. The company-page test raises the version of the very table it edits. A regression that ignored versions would pass both.

To check "unchanged version means untouched rows", the server has to offer different content for v1corpindustry without a higher tableVer. Then I need some way to know the second start has finished syncing, even though nothing is supposed to change for that table. startAndSync only waits for a version to appear in v1dictversion, so the natural signal is a second table whose version does go up. That is v1jobregistatus raised to 3 in the same run. So one test edits two dictionaries. A sibling case, one start pulling every raised table, also edits two: v1corpindustry to 3 with the rename, and v1jobregistatus to 3.

I considered nesting two copies of the inline pattern. I also considered a single-table helper called twice, one inside the other's body. Nesting works but reads badly, and the restore order becomes something a reader has to think about. A helper that takes a map from table name to an edit on a JsonObject keeps the whole override in one place. It edits deep copies of all listed tables under one hold of the lock, runs the body, and restores every seeded object under the lock in finally. A thin single-table form forwards to it through Collections.singletonMap, so the existing company-page test reads as one call. The edits are Consumer<JsonObject>, which needs an import of java.util.function.Consumer, and Collections needs its import too.

The restore has to survive partial failure. I record each seeded object before its edit runs, and I put the edit loop inside the same try whose finally restores. If the second table's edit throws, the first table is still put back, and so is the second, which is harmless because it was never replaced. If a table name is misspelt, get returns null and deepCopy would throw. Restoring that null would then leave a null entry under a key the server never had. So the helper rejects a missing table with an IllegalArgumentException before recording it. The body runs outside the synchronized block. That matches today's code, where the splash and its sync run without the test holding the lock, and it avoids blocking whatever serves requests on that monitor.

The company-page test keeps every step and every assertion: start, wait for v1corpindustry:3, advance 2500 ms, follow to IndexActivity, open Act_Corp for corp 4, wait for the industry label, and expect 快递物流. Only the setup and teardown move into the helper call, with the edit written as a lambda that raises tableVer and renames the fifth entry.

For the unchanged-version case, the test first calls startAndSync("v1jobregistatus", 2) and snapshots localTables(). At that point v1dictversion holds "v1corpindustry:2," along with the other tables at 2. Inside the override, v1corpindustry's fifth entry is renamed but tableVer stays at the seeded value, and v1jobregistatus goes to 3. The second startAndSync waits for "v1jobregistatus:3,". Then the test asserts that the v1corpindustry snapshot string equals the one taken before and that v1dictversion still contains "v1corpindustry:2,". With a version-gated sync, the row for id 5 keeps its shipped-server name. With a sync that ignored versions, the row would read "5:快递物流," and the snapshot comparison would fail.

There is an ordering caveat I want to be honest about in the comments. The marker tells me the sync reached v1jobregistatus, and it probably handles all tables in one pass, recording each version as it goes. A wrong re-fetch of v1corpindustry that ran after the marker was written could slip past the check. The version assertion does not depend on that order, though: a re-fetch would still have to record 2 for v1corpindustry, so that half is stable, and the rows check is as strong as the sync's ordering allows. That is still far more than the present suite pins down.

For the every-raised-table case, both tables go to 3 and the corp industry entry is renamed. The test waits on "v1corpindustry:3," through startAndSync, then waits separately for "v1jobregistatus:3,". Finally it checks that the local v1corpindustry string contains "5:快递物流,". The id 5 for the fifth entry follows the existing test's note that corp 4 has industry 5 and shows the fifth entry's name, so the mapping is already relied on here. Under a sync that stopped after the first changed table, the second wait would time out in waitUntil.

The class header comment says tests edit the server's dictionaries under the state's lock and restore the seeded object in finally. That stays true, but it should now point at the helper as the way to do it, so later tests reach for it rather than rewriting the pattern.

Both new tests call startAndSync, which marks the guide as seen. So the splash does not route to GuideActivity, and the guide test's expectations are untouched. Each start builds a fresh SplashActivity, the same way firstRunShowsGuideThenIndexAndNotAgain builds two in a row, so starting twice in one test is an established pattern.

Nothing outside the tests changes. The helpers are instance methods because they reach server, which the test methods already use as an inherited field, and keeping them non-static avoids assuming how AppTest declares it. The lambdas inside the bodies capture only effectively final locals such as synced and industry. They call waitUntil, advance, follow and localTables exactly as the tests already do.

@@ -2,9 +2,9 @@
  * These tests check how the dictionary database is filled at start and the first-run guide. They
  * read the SQLite file directly rather than going through the app. localTables takes a snapshot of
  * every table whose name starts with v. startAndSync starts the splash and polls that snapshot
- * until a given table version is recorded. Tests that edit the fake server's dictionaries do so
- * under the state's lock and put the seeded object back in finally, so later tests see the shipped
- * data.
+ * until a given table version is recorded. Tests that edit the fake server's dictionaries go
+ * through withServerDicts (or withServerDict for one table): it edits deep copies under the state's
+ * lock and puts every seeded object back in finally, so later tests see the shipped data.
  */
 package com.pelvano.activity;
 
@@ -27,8 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /** J1, J2: the start syncs the dictionaries into the local database; the first run shows the guide. */
 public class DictionaryTest extends AppTest {
@@ -70,23 +72,48 @@
         return splash;
     }
 
+    /** Runs body while the server serves table as edited by change, then puts the seeded object back. */
+    private void withServerDict(String table, Consumer<JsonObject> change, Runnable body) {
+        withServerDicts(Collections.singletonMap(table, change), body);
+    }
+
+    /**
+     * Runs body while the server serves each listed table as edited by its change. Every change
+     * works on a deep copy taken under the state's lock, and the finally block puts each seeded
+     * object back under the same lock, also when a change or the body fails.
+     */
+    private void withServerDicts(Map<String, Consumer<JsonObject>> changes, Runnable body) {
+        Map<String, JsonObject> seeded = new TreeMap<>();
+        try {
+            synchronized (server.state()) {
+                for (Map.Entry<String, Consumer<JsonObject>> change : changes.entrySet()) {
+                    JsonObject original = server.state().dicts.get(change.getKey());
+                    // A misspelt table fails here instead of leaving a null entry behind on restore.
+                    if (original == null) throw new IllegalArgumentException("no server dictionary " + change.getKey());
+                    seeded.put(change.getKey(), original);
+                    JsonObject changed = original.deepCopy();
+                    change.getValue().accept(changed);
+                    server.state().dicts.put(change.getKey(), changed);
+                }
+            }
+            body.run();
+        } finally {
+            synchronized (server.state()) {
+                for (Map.Entry<String, JsonObject> original : seeded.entrySet()) {
+                    server.state().dicts.put(original.getKey(), original.getValue());
+                }
+            }
+        }
+    }
+
     @Test
     public void startSyncsChangedTableAndCompanyPageShowsNewName() {
-        JsonObject seeded;
-        // The same lock is taken again in finally for the restore, so the server state is read and
-        // written under one monitor.
-        synchronized (server.state()) {
-            seeded = server.state().dicts.get("v1corpindustry");
-            // The edit goes to a deep copy, leaving the seeded object intact for the restore.
-            JsonObject changed = seeded.deepCopy();
-            // The raised tableVer is the version startAndSync waits to see recorded locally. The
-            // fifth entry of versions is renamed, and the company page is expected to show that
-            // new name.
-            changed.addProperty("tableVer", 3);
-            changed.getAsJsonArray("versions").get(4).getAsJsonObject().addProperty("name", "快递物流");
-            server.state().dicts.put("v1corpindustry", changed);
-        }
-        try {
+        // The raised tableVer is the version startAndSync waits to see recorded locally. The fifth
+        // entry of versions is renamed, and the company page is expected to show that new name.
+        withServerDict("v1corpindustry", dict -> {
+            dict.addProperty("tableVer", 3);
+            dict.getAsJsonArray("versions").get(4).getAsJsonObject().addProperty("name", "快递物流");
+        }, () -> {
             SplashActivity splash = startAndSync("v1corpindustry", 3);
             // Moves the clock 2500 ms so the splash's timed step runs before follow expects
             // IndexActivity.
@@ -101,11 +128,7 @@
             // loaded yet.
             waitUntil(() -> industry.getText().length() > 0);
             assertEquals("快递物流", industry.getText().toString());
-        } finally {
-            synchronized (server.state()) {
-                server.state().dicts.put("v1corpindustry", seeded);
-            }
-        }
+        });
     }
 
     @Test
@@ -174,6 +197,26 @@
         }
     }
 
+    /** A table whose server version matches the local one keeps its rows, even if the server's differ. */
+    @Test
+    public void startLeavesTablesWhoseVersionIsUnchanged() {
+        startAndSync("v1jobregistatus", 2);
+        Map<String, String> synced = localTables();
+
+        Map<String, Consumer<JsonObject>> changes = new TreeMap<>();
+        // The rename keeps tableVer, so the server offers nothing new for v1corpindustry.
+        changes.put("v1corpindustry", dict ->
+                dict.getAsJsonArray("versions").get(4).getAsJsonObject().addProperty("name", "快递物流"));
+        // The raised version is the marker that the second start has run its sync.
+        changes.put("v1jobregistatus", dict -> dict.addProperty("tableVer", 3));
+        withServerDicts(changes, () -> {
+            startAndSync("v1jobregistatus", 3);
+            Map<String, String> again = localTables();
+            assertEquals(synced.get("v1corpindustry"), again.get("v1corpindustry"));
+            assertTrue(again.get("v1dictversion").contains("v1corpindustry:2,"));
+        });
+    }
+
     /** The image tables the sync replaces take the given rows, say so, and leave the caller's list as it was. */
     @Test
     public void replacingAnImageTableReportsSuccessAndLeavesTheList() {
@@ -194,6 +237,23 @@
         assertEquals("1:bg1.png,2:bg2.png,", localTables().get("v1jobtypelogo"));
     }
 
+    /** One start pulls every table whose server version went up, not only the one a test waits on. */
+    @Test
+    public void oneStartSyncsEveryChangedTable() {
+        Map<String, Consumer<JsonObject>> changes = new TreeMap<>();
+        changes.put("v1corpindustry", dict -> {
+            dict.addProperty("tableVer", 3);
+            dict.getAsJsonArray("versions").get(4).getAsJsonObject().addProperty("name", "快递物流");
+        });
+        changes.put("v1jobregistatus", dict -> dict.addProperty("tableVer", 3));
+        withServerDicts(changes, () -> {
+            startAndSync("v1corpindustry", 3);
+            waitUntil(() -> localTables().get("v1dictversion").contains("v1jobregistatus:3,"));
+            // The fifth entry is industry 5, as on the company page.
+            assertTrue(localTables().get("v1corpindustry").contains("5:快递物流,"));
+        });
+    }
+
     private static String ids(String rows) {
         // The pattern turns each ":name," into ",", so "3:x,4:y," becomes "3,4,", leaving only the
         // ids.
